The ULive scope never lets go of its cached subscriptions. Subscribing to a new ULive id replaces the cached set without unsubscribing the old one, so the previous id's broadcast and unicast topics stay subscribed. Unsubscribing by id rebuilds the topics but never clears the cache, so it stays set even after logout. The live scope already handles both cases. ULive should work the same way: switching ids releases the old set, unsubscribing clears the cache, and callers get a way to drop the cached set without passing an id or needing a logged-in user.

Today subULiveTopic looks up the user, builds three topics for the given liveId and stores them in sULiveSubs before calling generalSubscribe. Whatever sULiveSubs held before is simply overwritten. The comment above the field says as much, and the method's own comment says it "does not unsubscribe an earlier id before replacing sULiveSubs". unsubULiveTopic(long) only rebuilds topics from the current user and the id, and a comment in it says nothing cached is cleared. Nothing assigns null to sULiveSubs, so once any ULive subscribe has run, the class-level promise fails for this scope. That promise says a non-null array means no unsubscribe has succeeded since.

Here is a concrete case with a user uid of 7. Calling subULiveTopic(100) and then subULiveTopic(200) subscribes the 100 broadcast topic and the (7, 100) unicast topic, then the 200 set, and nothing unsubscribes the first two. The app keeps receiving messages for a union live it has left, unless the caller happens to pass 100 to the id-taking unsub. On logout, the login view model calls unsubULiveTopic with the floating application's unLiveId. If that id differs from the cached one, or if the user is already gone, the cached set is never released.

The live scope already solves this. subLiveTopic calls the no-argument unsubLiveTopic() first. unsubLiveTopic(long) releases and clears sLiveSubs before rebuilding the id-based topics. I want ULive to follow the same pattern rather than invent a different one. I am adding a public no-argument unsubULiveTopic() shaped like unsubLiveTopic() and unsubRoomTopic(). It returns early when sULiveSubs is null, logs, calls generalUnsubscribe on the cached array, and nulls it only on success, so a failed call can be retried. The new overload's name is the one part callers must know, because it lets logout or other teardown code drop the ULive set without knowing an id.

subULiveTopic calls the new method first, before the user lookup, just as subLiveTopic unsubscribes before realSubLiveTopic checks the uid. So if the user is null, the old set is still released and nothing replaces it. That is the right outcome when nobody is logged in to own those topics. I could have placed the call after the null check, but then a stale set would survive a logged-out subscribe attempt, which is exactly the leak I am closing. I am not making these methods synchronized. The live entry points are synchronized to protect restartSubLiveTopic, and ULive has no restart path.

unsubULiveTopic(long) also calls the new method first, ahead of its user check, mirroring unsubLiveTopic(long). Its rebuild step stays unchanged: it still builds the broadcast, unicast and whole topics for the given id and the current uid, and it still returns without doing so when there is no user. When the given id matches the cached one, the same topics get unsubscribed twice. The live path already does that, so the service presumably tolerates it. The rebuild still covers an id other than the cached one.

The comments these changes make false need updating. The field comment changes to say that subLiveTopic and subULiveTopic both clear their scope first. The comment in subULiveTopic now describes the release-first behaviour. The two comments in unsubULiveTopic(long) now describe releasing the cache first and then the rebuild. Room keeps its current behaviour, and its comment stays accurate.

Callers will notice one thing: subULiveTopic may now issue a generalUnsubscribe before subscribing. In the 100-then-200 example, the second call now releases the 100 broadcast, the (7, 100) unicast and the whole topic, then subscribes the 200 set, which includes the whole topic again. A first subscribe with nothing cached behaves exactly as before. The existing calls, subULiveTopic(lid) and unsubULiveTopic(lid) from the union screens and unsubULiveTopic(unLiveId) at logout, compile unchanged.

A test should mock IMService and check four things. First, a second subULiveTopic with a different id unsubscribes the first cached array. Second, unsubULiveTopic(long) leaves sULiveSubs null after a successful unsubscribe, even when getUser returns null. Third, a throwing generalUnsubscribe leaves sULiveSubs intact. Fourth, the no-argument method is a no-op when nothing is cached.

@@ -42,7 +42,7 @@
 
     /**
      * Each sub method overwrites its array without unsubscribing the old one; only subLiveTopic
-     * clears its scope first.
+     * and subULiveTopic clear their scope first.
      */
     public static Subscription[] sAppSubs;
     public static Subscription[] sChatSubs;
@@ -305,8 +305,10 @@
 
 
     public static void subULiveTopic(long liveId) {
-        User user = UserManager.getInstance().getUser();
-        // Like subRoomTopic, it does not unsubscribe an earlier id before replacing sULiveSubs.
+        // Like subLiveTopic, it first drops the cached ULive subscriptions, so an earlier id does
+        // not stay subscribed once sULiveSubs is replaced. This runs even when no user is logged in.
+        unsubULiveTopic();
+        User user = UserManager.getInstance().getUser();
         if (user == null) {
             return;
         }
@@ -329,9 +331,29 @@
         }
     }
 
+    /**
+     * Drops the cached ULive subscriptions without needing a user or an id.
+     */
+    public static void unsubULiveTopic() {
+        if (sULiveSubs == null) {
+            return;
+        }
+        LogUtil.logInfoTagged("TopicSubscriber", "unsubULiveTopic ");
+        try {
+            IMService.getInstance().generalUnsubscribe(sULiveSubs);
+            sULiveSubs = null;
+        }catch (Exception e){
+            LogUtil.logErrorWithTag(TAG,e.getMessage());
+        }
+    }
+
     public static void unsubULiveTopic(long liveId) {
-        // Rebuilds the topics rather than using sULiveSubs, so the unicast topic carries the uid
-        // of whoever is logged in now.
+        // Drop the cached subscriptions first, as unsubLiveTopic(long) does, so sULiveSubs is
+        // cleared once they are released.
+        unsubULiveTopic();
+
+        // Then rebuild the topics for liveId, so the unicast topic carries the uid of whoever is
+        // logged in now and an id other than the cached one is covered too.
         User user = UserManager.getInstance().getUser();
         if (user == null) {
             return;
@@ -347,7 +369,7 @@
         Subscription broWholeSub = new Subscription(broWholeTopic, QoS.AT_MOST_ONCE);
         Subscription[] subscriptions = new Subscription[]{broSub, uniSub, broWholeSub};
         try {
-            // Nothing cached is cleared here, whether or not the call succeeds.
+            // The cached array was already handled above; this call only covers the rebuilt topics.
             IMService.getInstance().generalUnsubscribe(subscriptions);
         }catch (Exception e){
             LogUtil.logErrorWithTag(TAG,e.getMessage());
